Dependency graph validation has thin coverage. It is tested only on two-component graphs, inside a test that also covers settings, traces, the transport builder and breadcrumbs. A failure there is hard to place, and a later step never runs once an earlier one fails. Longer cycles, cycles beside unrelated components, duplicate providers that are not adjacent, chains listed in reverse order and diamond-shaped graphs are not checked at all. Graph validation should have its own test that covers these shapes. No existing check should be dropped or weakened.

The first test method checks five unrelated things in a row: settings parsing, stack trace trimming, dependency graph validation, the transport builder and breadcrumb forwarding. The graph part is a short run of statements in the middle. It declares two SettingValue instances for String and Integer. It shows that two components providing String fail with an IllegalArgumentException whose message is "Multiple components provide java.lang.String.". It shows that a two-node mutual dependency raises a ComponentException with code 5 and a message starting "Dependency cycle detected: [Component<". It also shows that removing the back edge lets validation pass.

That is a fair start, but every graph in it has exactly two components. Cycle detection that only looked one step ahead would pass it, because each component there needs the other directly. So would duplicate detection that only compared neighbouring entries, and so would acyclic validation that only worked when components arrive in dependency order. None of those weaknesses would show. Because the checks sit inside a long method, a failure in settings parsing or trace trimming also stops the graph checks from running at all. The test name, settingsTraceGraphTransportAndBreadcrumbs, says as much.

I want graph validation in a test method of its own, dependencyGraphValidation, and I want it to cover more shapes. I move the existing graph assertions over unchanged in meaning, so nothing is lost. The first method is renamed to settingsTraceTransportAndBreadcrumbs so its name matches what is left in it. Nothing outside this class refers to test method names, so the rename is safe.

The existing component helper already suits larger graphs. It takes one provided SettingValue and any number of needed ones and turns each needed one into a Dependency with the same fixed arguments. I add a third type, Long, so I can build chains and loops of three. I use the helper as it stands and do not give it new parameters. The new cases only need different shapes, not different dependency arguments.

Two small helpers keep the new test readable. The first, graph, takes components as varargs and returns them in a new ArrayList. This is the same thing the existing lines do with new ArrayList<>(Arrays.asList(...)), just without repeating that wrapping in every assertion. The second, assertCycle, runs validateDependencyGraph on a graph and expects a ComponentException with code 5 and the same message prefix the current test checks. I pass the message as the first argument of assertTrue, so a failure shows what was actually produced rather than a bare false. That makes the check a bit stronger and no looser. I considered making assertCycle return the exception. Nothing in the new cases inspects it further, so it returns nothing.

On the duplicate side, the moved case stays as it is. I add a list of Integer, String, Integer, where the two Integer providers are not next to each other. The message format stands in the current expectation, "Multiple components provide " followed by the class name and a full stop. For java.lang.Integer the expected text is therefore "Multiple components provide java.lang.Integer.". The two lists are told apart only by the type named in the message. The String component in the middle is unique, so it cannot be the one reported.

On the cycle side, the two-node cycle moves into assertCycle. Its comment stays: String needs Integer and Integer needs String. Two new cases join it. The first is a three-node loop: String needs Integer, Integer needs Long, and Long needs String. No component there depends directly on a component that depends back on it, so only a detector that follows paths catches it. The second is the two-node cycle placed after a standalone Long component. It pins down that an unrelated component sitting first does not hide or disturb the cycle. In all three the expected code is 5 and the message starts with "Dependency cycle detected: [Component<", taken from the existing assertion.

On the acyclic side, the moved case is String needing Integer, with Integer needing nothing, and it still must not throw. I add the three-step chain String to Integer to Long, once in that order and once reversed. If validation only worked when dependents came before their providers, or the other way round, one of the two would fail. I also add a diamond: String needs both Integer and Long, Integer needs Long, and Long needs nothing. Long is reached along two paths. A detector that treats any node seen twice as a cycle would wrongly reject this, so it is a useful case to pin.

I also add the trivial ends, an empty graph and a single component that needs nothing, and both should validate. An empty list has no duplicates and no edges. A lone component with no Dependency has nothing to loop on. These are cheap and catch a validator that assumes at least one edge or at least two components.

Take the input graph(component(two), component(one), component(two)). Under the present lines no check builds that list, so a validator that only compared neighbours would never be caught. Under the new lines the call is expected to throw IllegalArgumentException with "Multiple components provide java.lang.Integer.". Now take graph(component(one, two), component(two, three), component(three, one)). Today nothing exercises a three-node loop. With the new test it must raise ComponentException with code 5. A validator that only spotted direct back edges would not throw here, and the test would fail.

One detail of the lambdas needs care. validateDependencyGraph is called inside assertThrows, so the captured lists must be effectively final. I keep them in local variables, duplicate and separated, exactly as the current code does with duplicate and cycle. Inside assertCycle, the lambda captures the method parameter, which is never reassigned. The parameter is named components so it does not read like the graph helper.

The class comment at the top lists what the file exercises and describes the helper at the end in the singular. Both statements would become inaccurate. I rewrite that comment to say the graph checks now have a test of their own and to name the shapes it covers. I also change "the helper at the end" to describe all three helpers: building bare components, gathering them into a graph, and checking that a graph is rejected as a cycle.

The other parts of the first test stay exactly as they are: settings, trace trimming, transport builder and breadcrumbs. So do the wrapping and fatal-record test and the profile installer test. No new imports are needed. ArrayList, Arrays, ComponentInfo, ComponentException, SettingValue, WebViewHelpers and the assertion methods are all imported already, and Long is in java.lang. The only behaviour a reader of the test results would notice is the split method name and the added cases. Every assertion that exists today still runs, with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Exercises crash reporting and component plumbing: remote settings parsing with defaults, stack
- * trace trimming, dependency graph validation and a transport builder's required fields. It also
- * covers breadcrumb forwarding to the reporter's log, component factory wrapping, fatal event
- * recording and the profile installer's result logging. Work queued on the reporter's disk and
- * common workers is awaited by submitting an empty task and waiting on it before the logs are
- * read. The helper at the end builds bare components from one provided type and any number of
- * needed ones.
+ * trace trimming, a transport builder's required fields and dependency graph validation. The graph
+ * checks have a test of their own covering duplicate providers, cycles of two and three components,
+ * acyclic chains in either order and diamonds. It also covers breadcrumb forwarding to the
+ * reporter's log, component factory wrapping, fatal event recording and the profile installer's
+ * result logging. Work queued on the reporter's disk and common workers is awaited by submitting an
+ * empty task and waiting on it before the logs are read. The helpers at the end build bare
+ * components from one provided type and any number of needed ones, gather them into a graph and
+ * check that a graph is rejected as a dependency cycle.
  */
 package app.compat;
 
@@ -46,7 +48,7 @@
 public class CrashReportingTest {
 
     @Test
-    public void settingsTraceGraphTransportAndBreadcrumbs() throws Exception {
+    public void settingsTraceTransportAndBreadcrumbs() throws Exception {
         AppBridge bridge = new AppBridge();
         // Only collect_anrs and expires_at are given, so the rest come from defaults. The given 7
         // is kept as expiresAtMillis, reports are collected and build ids are not.
@@ -71,20 +73,6 @@
         StackTraceElement[] plain = {a, b};
         // A short trace with nothing repeated comes back as the same array instance.
         assertSame(plain, bridge.trimStackTrace(plain));
-
-        SettingValue one = new SettingValue(null, String.class);
-        SettingValue two = new SettingValue(null, Integer.class);
-        // Two components that both provide String are rejected as ambiguous.
-        ArrayList<ComponentInfo> duplicate = new ArrayList<>(Arrays.asList(component(one), component(one)));
-        assertEquals("Multiple components provide java.lang.String.",
-                assertThrows(IllegalArgumentException.class, () -> WebViewHelpers.validateDependencyGraph(duplicate)).getMessage());
-        // String needs Integer and Integer needs String, which is reported as a cycle with code 5.
-        ArrayList<ComponentInfo> cycle = new ArrayList<>(Arrays.asList(component(one, two), component(two, one)));
-        ComponentException cycleError = assertThrows(ComponentException.class, () -> WebViewHelpers.validateDependencyGraph(cycle));
-        assertEquals(5, cycleError.code);
-        assertTrue(cycleError.getMessage().startsWith("Dependency cycle detected: [Component<"));
-        // The same two types without the back edge validate without throwing.
-        WebViewHelpers.validateDependencyGraph(new ArrayList<>(Arrays.asList(component(one, two), component(two))));
 
         PluginBridge transport = new PluginBridge(null, null, null, 0);
         // All missing required fields are named in one message, and build keeps failing until each
@@ -111,6 +99,45 @@
     }
 
     @Test
+    public void dependencyGraphValidation() {
+        SettingValue one = new SettingValue(null, String.class);
+        SettingValue two = new SettingValue(null, Integer.class);
+        SettingValue three = new SettingValue(null, Long.class);
+
+        // An empty graph and a single component that needs nothing are both valid.
+        WebViewHelpers.validateDependencyGraph(graph());
+        WebViewHelpers.validateDependencyGraph(graph(component(one)));
+
+        // Two components that both provide String are rejected as ambiguous.
+        ArrayList<ComponentInfo> duplicate = graph(component(one), component(one));
+        assertEquals("Multiple components provide java.lang.String.",
+                assertThrows(IllegalArgumentException.class, () -> WebViewHelpers.validateDependencyGraph(duplicate)).getMessage());
+        // The message names the type that is provided twice, also when the two providers are not
+        // next to each other in the list.
+        ArrayList<ComponentInfo> separated = graph(component(two), component(one), component(two));
+        assertEquals("Multiple components provide java.lang.Integer.",
+                assertThrows(IllegalArgumentException.class, () -> WebViewHelpers.validateDependencyGraph(separated)).getMessage());
+
+        // String needs Integer and Integer needs String, which is reported as a cycle with code 5.
+        assertCycle(graph(component(one, two), component(two, one)));
+        // A longer loop is caught as well: String needs Integer, Integer needs Long and Long needs
+        // String, with no component depending directly on one that depends back on it.
+        assertCycle(graph(component(one, two), component(two, three), component(three, one)));
+        // A cycle between two components is still reported when an unrelated component comes first.
+        assertCycle(graph(component(three), component(one, two), component(two, one)));
+
+        // The same two types without the back edge validate without throwing.
+        WebViewHelpers.validateDependencyGraph(graph(component(one, two), component(two)));
+        // A three-step chain without a back edge is valid, whichever order the components are
+        // listed in.
+        WebViewHelpers.validateDependencyGraph(graph(component(one, two), component(two, three), component(three)));
+        WebViewHelpers.validateDependencyGraph(graph(component(three), component(two, three), component(one, two)));
+        // A diamond, where String needs both Integer and Long and Integer needs Long too, reaches
+        // Long along two paths and is not a cycle.
+        WebViewHelpers.validateDependencyGraph(graph(component(one, two, three), component(two, three), component(three)));
+    }
+
+    @Test
     public void componentWrappingAndFatalRecord() throws Exception {
         ComponentInfo named = new ComponentInfo("fire-x", Collections.singleton(new SettingValue(null, String.class)),
                 Collections.emptySet(), 0, 0, container -> "made", Collections.emptySet());
@@ -145,6 +172,23 @@
     }
 
     /**
+     * Gathers the given components, in order, into a list that can be handed to graph validation.
+     */
+    private static ArrayList<ComponentInfo> graph(ComponentInfo... components) {
+        return new ArrayList<>(Arrays.asList(components));
+    }
+
+    /**
+     * Validates the graph, expecting it to be rejected as a dependency cycle with code 5 and the
+     * usual message prefix.
+     */
+    private static void assertCycle(ArrayList<ComponentInfo> components) {
+        ComponentException error = assertThrows(ComponentException.class, () -> WebViewHelpers.validateDependencyGraph(components));
+        assertEquals(5, error.code);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Dependency cycle detected: [Component<"));
+    }
+
+    /**
      * Builds a nameless component with no factory that provides one type, turning each needed type
      * into a Dependency with the same fixed arguments.
      */
